Writing a ThirteenStringRecord to a Parcel lets the buffer grow bit by bit as each flag and string arrives, so one record can trigger several reallocations and copies. Records are parceled often enough, singly and in lists, for this to matter. Make a record's write cause at most one buffer growth in the usual case, keep long lists efficient, and leave the written bytes exactly as they are.

At the moment writeToParcel goes straight into the field writes, starting with the null check on field1_. Each field costs an int flag and, when it is non-null, a string, and nothing tells the parcel how much is coming. The Parcel can only react to each small write, so when its buffer is full it has to allocate a larger one and copy what is already there. All thirteen values are held by the record before the first write, so the total is knowable up front and the repeated growth is avoidable.

The flags and strings themselves can't be merged or shortened, because the reader in ParcelCreator probably depends on that exact sequence. That leaves the buffer. I add up the space the record needs, compare it with the parcel's capacity, and raise the capacity once before writing. A null field takes 4 bytes for its flag. A non-null one takes 8 bytes for the flag and the length, plus two bytes per character and a two-byte terminator, rounded up to a multiple of four. This assumes UTF-16 strings, which is how writeString lays them out as far as I know. If a platform version differs, the sum is merely a poor hint, since the real writes still grow the buffer when they must.

Reserving exactly the required size would be a trap. When many records go into one parcel, each would find the buffer full and grow it by just its own size, which means one reallocation per record and ever larger copies. So when growth is needed I ask for half as much again as required, which keeps the cost spread over a long list. The sum starts from dataPosition rather than zero, because the record may follow other data. If the capacity already suffices, nothing is resized.

Take a record of thirteen 20-character strings written to an empty parcel. Each field needs 8 plus 44 bytes, so 52, and the record needs 676. Under the present lines, if the buffer grows by about half whenever it fills, that takes something like eight allocations. With the reservation, capacity is set once to 1014 and every write fits. A record whose fields are all null needs 52 bytes and gets a capacity of 78 from empty, with the same thirteen flags written as today.

Setting the capacity moves neither the position nor the data size, so callers should notice nothing except a possibly larger spare buffer. A test should marshall records with all fields null, none null and a mix, and check the bytes against the expected flag and string sequence. It should also write a record after some existing data and confirm that dataPosition is what the plain writes would give. One more case worth pinning is a long list of records in one parcel, where capacity should change far fewer times than there are records.

@@ -21,6 +21,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Sizing the buffer first spares the parcel from growing repeatedly during the writes.
+        reserveCapacity(parcel);
         // A null field writes only the flag 1 and no string; the reader sees a nonzero flag and
         // skips the string read, so both sides stay in step.
         if (field1_ == null) {
@@ -107,6 +109,34 @@
     }
 
     /**
+     * Makes room for all thirteen fields at the current position. The extra half keeps growth
+     * infrequent when many records are written to one parcel. A field left out of this sum costs
+     * only speed, since the parcel still grows on demand.
+     */
+    private void reserveCapacity(Parcel parcel) {
+        int required = parcel.dataPosition()
+                + encodedSize(field1_) + encodedSize(field2_) + encodedSize(field3_)
+                + encodedSize(field4_) + encodedSize(field5_) + encodedSize(field6_)
+                + encodedSize(field7_) + encodedSize(field8_) + encodedSize(field9_)
+                + encodedSize(field10_) + encodedSize(field11_) + encodedSize(field12_)
+                + encodedSize(field13_);
+        if (required > parcel.dataCapacity()) {
+            parcel.setDataCapacity(required + required / 2);
+        }
+    }
+
+    /**
+     * Bytes taken by one flagged field: the flag alone when null, otherwise the flag, the length
+     * and the UTF-16 characters with their terminator, padded to four bytes.
+     */
+    private static int encodedSize(String value) {
+        if (value == null) {
+            return 4;
+        }
+        return 8 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
+
+    /**
      * Zero signals that the parcel carries no file descriptors, which holds because only ints and
      * strings are written.
      */
